In the full query report, the sequence is printed exactly as the query holds it. A long query pasted as one line stays one line, and nothing says where a residue sits, so alignment coordinates cannot be traced back to the query.

The full report should break residues into lines of 50, each starting with the position of its first residue. Definition lines starting with ">" stay intact, and counting restarts after each one. Text that is not plain residues, such as an accession, should keep its present lines. The KMP report must not change.

The sequence section at the end of the report is one call, out.println(sequence), under the sequence title. Whatever string the query holds goes out untouched. If the user pastes 3000 residues on a single line, the report has a single line of 3000 characters, and if the pasted text is broken at odd widths, the report repeats those odd widths.

The class already declares the intended width. SEQUENCE_CHUNK is a public constant with the value 50, yet the line that prints the sequence ignores it. So the width needs no new decision. What is missing is code that applies it, plus a position in front of each line, because the positions are what let a reader match the query against alignment coordinates.

I number lines by their first residue. With 120 residues on one line, the present code prints one line of 120 characters. The new code prints three lines holding 50, 50 and 20 residues, labelled 1, 51 and 101. The labels are right-aligned to the widest one, which has three digits here, so the residues start in the same column on every line.

The width has to come from the last label, not from the sequence length. For 120 residues both have three digits, but for 100 residues the last line starts at 51 while the length already has three digits, and the labels would carry a useless leading space. The expression (length - 1) / SEQUENCE_CHUNK * SEQUENCE_CHUNK + 1 gives 51 for 100 residues, 1 for exactly 50 and 51 for 51, so the boundary cases come out right.

Positions only make sense within one record, so the text has to be read as lines first. A line starting with ">" is a definition line: I print it as it stands, and the lines that follow, up to the next one, form the record's body. Take a query with ">q1", "ACGT AC", "GT", ">q2" and "GGG" on separate lines. Today those five lines are echoed. The new report gives ">q1", "1 ACGTACGT", ">q2" and "1 GGG". The count starts over at the second record, as it must if each position is to refer to its own sequence.

Within a body, whitespace is layout and not sequence, so it is dropped before counting. Keeping the space in "ACGT AC" would shift every later position by one. Blank lines between records disappear for the same reason when the body has residues. A body with nothing but blank lines, for example a definition line with nothing useful below it, has nothing to number and is printed line by line as before.

The harder question is text that is not a sequence at all. The field is a free string, so it may hold an accession such as "NM_000123", or a listing pasted with its own position numbers. Numbering "NM_000123" as if it were nine residues would be misleading, and silently stripping the digits from a numbered listing would make the report show something other than what was entered. So a body is reflowed only when every non-blank character is a letter or an asterisk. Anything else makes the whole body fall back to its own lines.

I leave the hyphen out of the accepted characters on purpose. It stands for a gap, and a position counted across a gap is doubtful, so showing the text unnumbered is the honest choice. A name made up only of letters does get a "1" in front of it, because nothing in the text distinguishes it from a short peptide. I accept that, since the text itself is still there in full.

The alternative of wrapping in place, cutting the raw string every 50 characters, is shorter but wrong for this input. It would cut definition lines, count embedded line breaks as residues and run the numbering across records. Another option is to treat the sequence as one more value in the aligned title rows, but that would push long text far to the right behind the widest title, and the section has its own heading precisely to avoid that.

Style is the natural switch. The KMP query view passes the KMP style and puts the result into a text component, and that style already stands for the shorter report, so it keeps the plain println. The results formatter calls the two-argument PrintWriter overload and the exam banter calls the one-argument overload; both mean FULL, so both pick up the new layout without touching their code. I test for style == KMP, so any other style takes the fuller path, in line with how the constant is used to leave rows out.

Right-aligning a label and following it with one space is already what the title loop does, with TNGSpaces.getString for the padding. The position labels need exactly that, so I move those prints into a small shared helper and let both places call it. For titles the result is the same: padding of the widest width minus the title length, then the title, then one space. A title of length 5 against a widest of 12 still gets 7 spaces, and an empty title still gets the full width.

Line ends deserve some care. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with a negative limit so that trailing empty strings survive. That matters for the fallback: "NM_000123" followed by a line break prints the name and then an empty line, just as println does today. The one difference is that breaks inside the text now come out as the writer's own line separator, which suits a text report better than a mix.

The comments have to follow. The file header, the description of the one-argument overload and the declarations of the two styles and the chunk size should all say which style numbers the sequence, since a reader choosing between FULL and KMP now chooses this as well. The two-argument PrintWriter overload gets the same remark, because it picks FULL without its signature saying so.

Tests should pin the boundaries: 50 residues give one line labelled 1, 51 give two lines with labels 1 and 51 aligned to two characters, and 120 give labels 1, 51 and 101. Beyond that I want a two-record query whose count restarts, a body with spaces and breaks in odd places, "NM_000123" coming out unnumbered, and one record that falls back next to another that is numbered. Finally, the same 120-residue query in KMP style must still print as a single line, and the title rows must keep their alignment.

@@ -4,6 +4,8 @@
  * the PrintWriter variant with a Style argument. That variant builds parallel title and value
  * lists, splits multi-line titles into extra rows, then right-aligns all titles to the widest one
  * while printing. FULL style adds the date range and max-answers rows, which KMP leaves out.
+ * FULL style also lays the sequence out in numbered lines of SEQUENCE_CHUNK residues, counting
+ * from 1 in every record, while KMP prints the sequence text exactly as the query holds it.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -39,14 +41,24 @@
         private Style() {}
     }
 
+    /**
+     * All rows the program allows, and the sequence in numbered lines.
+     */
     public static final Style FULL = new Style();
 
+    /**
+     * Leaves out the date range and max answers, and prints the sequence text unchanged.
+     */
     public static final Style KMP = new Style();
 
+    /**
+     * Number of residues on each full sequence line in FULL style.
+     */
     public static final int SEQUENCE_CHUNK = 50;
 
     /**
-     * Uses FULL style, so the date range and max answers are included.
+     * Uses FULL style, so the date range and max answers are included and the sequence is printed
+     * in numbered lines.
      */
     public static String format(BLASTQuery request) {
         return format(request, FULL);
@@ -78,6 +90,9 @@
         pw.flush();
     }
 
+    /**
+     * Uses FULL style, including its numbered sequence lines.
+     */
     public static void format(PrintWriter out, BLASTQuery request) {
         format(out, request, FULL);
     }
@@ -274,13 +289,8 @@
         final int tCount = titles.size();
         for (int i = 0, n = tCount; i < n; ++i) {
             final String t = (String) titles.get(i);
-            // Right-aligns titles: the padding argument is the gap to the widest title, e.g.
-            // widest 12 and title 5 gives 7.
-            out.print(TNGSpaces.getString(maxTitle - t.length()));
-            out.print(t);
-            // A single space separates title and value; the colon was already appended to each
-            // labelled title.
-            out.print(' ');
+            // The colon was already appended to each labelled title.
+            printRightAligned(out, t, maxTitle);
             final String v = (String) values.get(i);
             out.println(v);
         }
@@ -291,7 +301,11 @@
         if (sequence != null && sequence.trim().length() > 0) {
             out.println();
             out.println(TNGI18nMessages.message(BLASTParameter.SEQUENCE.title()) + ':');
-            out.println(sequence);
+            // KMP style shows the text as entered; otherwise residues are wrapped and numbered.
+            if (style == KMP)
+                out.println(sequence);
+            else
+                printSequence(out, sequence);
         } else {
             final String sequenceId = request.getSequenceId();
             if (sequenceId != null && sequenceId.trim().length() > 0) {
@@ -301,4 +315,75 @@
             }
         }
     }
+
+    /**
+     * Prints the label padded on the left to the given width, followed by a single space, e.g.
+     * width 12 and a label of length 5 gives 7 spaces of padding.
+     */
+    private static void printRightAligned(PrintWriter out, String label, int width) {
+        out.print(TNGSpaces.getString(width - label.length()));
+        out.print(label);
+        out.print(' ');
+    }
+
+    /**
+     * Prints the sequence text record by record. A line starting with '>' is printed as it stands
+     * and opens a new record; the lines up to the next such line are the body of that record.
+     */
+    private static void printSequence(PrintWriter out, String sequence) {
+        // The negative limit keeps trailing empty lines for bodies that are printed unchanged.
+        final String[] lines = sequence.split("\r\n|\r|\n", -1);
+        final ArrayList body = new ArrayList();
+        for (int i = 0, n = lines.length; i < n; ++i) {
+            if (lines[i].startsWith(">")) {
+                printSequenceBody(out, body);
+                body.clear();
+                out.println(lines[i]);
+            } else {
+                body.add(lines[i]);
+            }
+        }
+        printSequenceBody(out, body);
+    }
+
+    private static void printSequenceBody(PrintWriter out, ArrayList body) {
+        final String residues = joinResidues(body);
+        // Nothing to number: the lines keep their present form.
+        if (residues == null || residues.length() == 0) {
+            for (int i = 0, n = body.size(); i < n; ++i)
+                out.println((String) body.get(i));
+            return;
+        }
+
+        final int length = residues.length();
+        // The last line has the widest position, e.g. 120 residues end with the line starting at
+        // 101.
+        final int lastStart = (length - 1) / SEQUENCE_CHUNK * SEQUENCE_CHUNK + 1;
+        final int width = Integer.toString(lastStart).length();
+        for (int p = 0; p < length; p += SEQUENCE_CHUNK) {
+            printRightAligned(out, Integer.toString(p + 1), width);
+            out.println(residues.substring(p, Math.min(p + SEQUENCE_CHUNK, length)));
+        }
+    }
+
+    /**
+     * Joins the lines without their whitespace. Returns null if any other character is not a
+     * letter or '*', as in an accession or a listing with its own numbers, because positions
+     * counted over such text would be wrong.
+     */
+    private static String joinResidues(ArrayList body) {
+        final StringBuffer residues = new StringBuffer();
+        for (int i = 0, n = body.size(); i < n; ++i) {
+            final String line = (String) body.get(i);
+            for (int j = 0, m = line.length(); j < m; ++j) {
+                final char c = line.charAt(j);
+                if (Character.isWhitespace(c))
+                    continue;
+                if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '*'))
+                    return null;
+                residues.append(c);
+            }
+        }
+        return residues.toString();
+    }
 }
